The activity already holds a screen name override and a screen-tracking switch, but nothing can ever set them. As a result, crash reports always carry the subclass's default screen name, and screen view events are never sent. Activities and their fragments should be able to name the current screen and turn screen view events on. A name change while visible should be reported immediately.

In onStart, when crash reporting is enabled, the code takes screenName if it is non-null and otherwise falls back to getScreenName(). It writes that name, the title and a UTC timestamp as crash keys. Only if trackScreens is true does it also log a ScreenView custom event. Both screenName and trackScreens are private fields with no setter anywhere in the class, so screenName stays null and trackScreens stays false forever. The precedence rule in the comment never applies, and the whole ScreenView branch is dead code. The gap is in the class's own screen-reporting job.

I want two public setters, one for the screen name and one for screen tracking. Setting the name only for the next onStart would be too weak. In this app, fragments swap inside one container while the activity stays started, so a fragment that names itself would not be reported until the user leaves and comes back. So I move the reporting block out of onStart into a private reportScreen method. onStart calls it and then sets started = true, exactly as before. setScreenName stores the value and calls reportScreen again when started is true. I keep the block's body as it is, so the crash key names and the event name and attributes do not change; saved dashboards probably depend on them. I considered making the setters protected, but fragments reach the activity through an ActivityContext reference, so they need to be public.

Edge cases. Passing null to setScreenName restores the getScreenName fallback, which the existing ternary already handles. Calling setScreenName before onStart only stores the value, and the next onStart reports it. setTrackScreens only flips the flag. It does not report on its own, so enabling it does not emit a duplicate event for a screen that was already reported. Events still require CrashlyticsHelper.isEnabled(), because the check stays at the top of reportScreen. One semantic shift: RBActvityStartTime is now rewritten whenever the name changes while the activity is started. The comment describing it as the moment onStart runs would become false, so I reword it to cover both moments.

Example: a subclass whose getScreenName returns "Main", with crash reporting enabled. Today onStart writes RBActvityName = "Main" and never logs ScreenView, and no call can change that. With the new code, after setTrackScreens(true), onStart writes "Main" and logs ScreenView with Name "Main". A later setScreenName("Donate") while started immediately writes RBActvityName = "Donate", refreshes the start time and logs a second ScreenView with Name "Donate". setScreenName(null) afterwards reports "Main" again.

A test should pin down four things. onStart still reports before started becomes true. setScreenName before start does not report. setScreenName while started reports once with the new name. No event is sent when trackScreens is false or crash reporting is disabled. The existing callers keep working unchanged, since the subclass still overrides getScreenName and the lifecycle methods keep their signatures.

@@ -90,6 +90,17 @@
     protected void onStart() {
         super.onStart();
 
+        reportScreen();
+        // Set after reporting and cleared in onStop, so isStarted is true only between onStart and
+        // onStop.
+        started = true;
+    }
+
+    /**
+     * Writes the screen name, title and current time to crash reporting and, when screen tracking
+     * is on, logs a screen view event. Does nothing while crash reporting is disabled.
+     */
+    private void reportScreen() {
         if (CrashlyticsHelper.isEnabled()) {
             // An explicitly held screenName takes precedence over the subclass's getScreenName.
             String name = screenName != null ? screenName : getScreenName();
@@ -97,8 +108,8 @@
 
             CrashlyticsHelper.setString("RBActvityName", name);
             CrashlyticsHelper.setString("RBActvityTitle", title == null ? null : title.toString());
-            // The start time is the moment onStart runs, formatted with the UTC formatter from
-            // DateFormats.
+            // The start time is the moment the screen is reported, in onStart or on a screen name
+            // change while started, formatted with the UTC formatter from DateFormats.
             CrashlyticsHelper.setString("RBActvityStartTime", DateFormats.utcDateTime.format(new Date()));
 
             // A screen view event is sent only when crash reporting is enabled and trackScreens is
@@ -111,9 +122,24 @@
                 Answers.getInstance().logCustom(event);
             }
         }
-        // Set after reporting and cleared in onStop, so isStarted is true only between onStart and
-        // onStop.
-        started = true;
+    }
+
+    /**
+     * Overrides getScreenName for crash reporting and screen view events; null falls back to
+     * getScreenName again. While the activity is started, the new name is reported right away.
+     */
+    public void setScreenName(@Nullable String screenName) {
+        this.screenName = screenName;
+        if (started) {
+            reportScreen();
+        }
+    }
+
+    /**
+     * Turns screen view events on or off. They are still sent only while crash reporting is enabled.
+     */
+    public void setTrackScreens(boolean trackScreens) {
+        this.trackScreens = trackScreens;
     }
 
     @Override
